Every list in a client-mod profile (brands, channels and the forge, 5zig, Lunar and Badlion mod lists) is only understood when written as a map of name to true/false. Admins commonly write the shorter YAML form, a plain list of names such as `list: [Freelook, Minimap]`, or a single name. Today those entries are ignored without any warning, and the profile silently blocks nothing. The profile should also accept a plain list, or a single name, with every name counting as enabled. The existing map form must keep working exactly as it does now.

The constructor reads six list paths: `brands.list`, `channels.list`, and the four mod lists through `loadModList`. It reads each one with `config.getConfigurationSection(path)` and then walks `getKeys(false)`. A section only exists when the YAML value under that path is a mapping. When a user writes `lunarclient-mods.list:` followed by `- Freelook` and `- Minimap`, the value is a YAML sequence. `getConfigurationSection` returns null for it, `loadModList` returns early at its `section == null` check, and `lunarMods` stays an empty `ArrayList`. Nothing signals the problem. `lunarBlock` can be true while the list it is supposed to act on is empty. The same happens for brands and channels.

That is the gap I want to close. The map form is useful because it lets a rule carry `false`, and brand and channel rules keep that boolean. For the mod lists, though, a false entry is dropped anyway, so the map form is only a longer way of writing a list of names. It is natural that people write the list form and expect it to work.

The four mod lists and the two rule lists differ only in what they do with each name and boolean. So I want one place that turns a path into an ordered set of name-to-boolean entries, whichever form the YAML uses. I will add a private `readListEntries(String path)` that returns a `LinkedHashMap<String, Boolean>`.

If the path is a section, it yields each direct child key with `section.getBoolean(key)`. That is exactly what the brand, channel and mod code computes today, so existing configs give identical entries in the same order. Otherwise, if `config.isList(path)` is true, it takes `config.getStringList(path)` and maps each name to true. If `config.isString(path)` is true, it treats the single string as a one-name list. Anything else, including a missing path, gives an empty map. That matches today's result for a missing section.

I considered patching only `loadModList`, since the mod lists are where the list form is most natural. That would leave `brands.list` and `channels.list` with the same silent failure, and the brand and channel loops would stay separate copies of the same section-walking code. Routing all six paths through one reader keeps them consistent. The brand block, the channel block and `loadModList` then shrink to a loop over the entries, each doing its own thing.

The brand and channel loops still add every entry with its value, whether true or false. `loadModList` still adds only entries whose value is true. The `section` local that the brand block declares and the channel block reassigns is no longer needed, so both disappear with those loops.

I also looked at supporting a negation marker inside the plain list, so a list could express a false brand rule. The obvious prefix, an exclamation mark, is a YAML tag indicator when unquoted, so `- !fabric` would not even parse as a plain string. Any other marker would be an invention users have to learn. A list entry therefore always means true, and anyone who needs a false rule keeps using the map form. That leaves the existing format untouched and only adds a form that currently does nothing.

For list entries I trim each name and skip names that are empty after trimming. A stray `- ""` or a padded name should not become a rule that matches nothing, or a rule that fails to match because of whitespace. Section keys are not trimmed, because today they are used verbatim and I do not want existing map configs to change meaning.

A name repeated in a list is stored once. `LinkedHashMap.put` on an existing key keeps its first position, so order stays the order of first appearance. Every list value is true, so no information is lost.

`getStringList` in Bukkit turns strings and primitive wrappers into strings and skips nested maps or lists. So `- 5zig` style numeric-looking items still come through as text, while malformed nested items are ignored rather than throwing.

Here is an example. Take `lunarclient-mods.list: [Freelook, Minimap]` with `lunarclient-mods.block: true`. At present `lunarBlock` is true and `getLunarMods()` returns []. With the new reader, `readListEntries` sees `isList` is true and yields {Freelook=true, Minimap=true}, so `getLunarMods()` returns [Freelook, Minimap].

A second example is `brands.list: fabric`, written as a single scalar. Today it yields no brand rules. Afterwards it yields one `BrandRule` for `fabric` with true. A map such as `forge-mods.list: {a: true, b: false}` gives [a] both before and after, and `brands.list: {a: true, b: false}` gives rules (a, true) and (b, false) both before and after.

Some things deliberately stay the same. The early return for a disabled profile is not touched, so description and lists stay null there, and `ClientBlocker` still checks `isEnabled()` right after construction. A scalar that is not a string, such as `list: true`, is neither a section, a list nor a string, so it still yields nothing, as today. The getters still hand out the same field lists. `BadlionModHandler` iterates profiles and probably reads `getBadlionMods()`, so it simply sees more entries when the list form is used.

Several comments have to follow the code. The class header says brand and channel rules come from "every direct child key" and that `loadModList` resolves paths against `config`. Both need to say that lists may be maps or plain lists and that the new reader is what touches `config`. The Javadoc on the `config` field says `loadModList` reads its sections from there. The example on `forgeMods` should show the plain-list form. The constructor comment about a missing section and `getKeys(false)` moves to describe both forms, and the `loadModList` Javadoc talks about entries instead of keys. The new code needs `LinkedHashMap` and `Map` imports.

Tests should build a `YamlConfiguration` and pass it in. They should pin down that the map form gives exactly the same brands, channels and mod lists as today, including false rules and section order. A plain list should give all names, in order, with true. A single string should give a one-entry list. Blank and whitespace-padded list items should be skipped or trimmed, and duplicates collapsed. A missing path and a non-string scalar should both give empty lists. A disabled profile should still leave every list null.

@@ -1,15 +1,18 @@
 /*
  * Reads one client-mod profile from a Bukkit configuration section into flags and lists that other
  * code reads through the getters. Everything is read once in the constructor and never re-read
- * afterwards. Brand and channel rules are built from every direct child key together with its
- * boolean. The four mod lists go through loadModList, which keeps only keys set to true.
- * loadModList resolves its paths against the config field, so that field must be assigned before
- * the first loadModList call.
+ * afterwards. Every list path is read by readListEntries, which accepts either a section of
+ * name: boolean pairs or a plain list of names (or a single name), each of which counts as true.
+ * Brand and channel rules are built from every entry together with its boolean. The four mod lists
+ * go through loadModList, which keeps only entries set to true. readListEntries resolves its paths
+ * against the config field, so that field must be assigned before the first list is read.
  */
 package dev.lone.wraith.main;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -18,8 +21,8 @@
     boolean enabled;
     String name;
     /**
-     * Assigned before the early return and before any loadModList call, because loadModList reads
-     * its sections from here.
+     * Assigned before the early return and before any list is read, because readListEntries reads
+     * its sections and lists from here.
      */
     private final ConfigurationSection config;
     String description;
@@ -35,7 +38,8 @@
 
     boolean forgeEnabled;
     /**
-     * Holds only mod ids whose key is true. Example: a list of {a: true, b: false} yields [a].
+     * Holds only mod ids whose key is true. Example: a list of {a: true, b: false} yields [a], and
+     * a plain list [a, b] yields [a, b].
      */
     List<String> forgeMods;
 
@@ -73,16 +77,13 @@
 
         this.brands = new ArrayList<>();
 
-        // A missing list section leaves an empty list. getKeys(false) takes only direct children,
-        // not nested paths.
-        ConfigurationSection section = config.getConfigurationSection("brands.list");
-        if (section != null)
-        {
-            for (String key : section.getKeys(false))
-            {
-                // Brand and channel rules keep every key with its boolean, whether true or false.
-                this.brands.add(new BrandRule(key, section.getBoolean(key)));
-            }
+        // A missing list leaves an empty list. The list may be a section of name: boolean pairs,
+        // where getKeys(false) takes only direct children, not nested paths, or a plain list of
+        // names that all count as true.
+        for (Map.Entry<String, Boolean> entry : readListEntries("brands.list").entrySet())
+        {
+            // Brand and channel rules keep every entry with its boolean, whether true or false.
+            this.brands.add(new BrandRule(entry.getKey(), entry.getValue()));
         }
 
         this.channelsEnabled = config.getBoolean("channels.enabled-check", false);
@@ -90,13 +91,9 @@
 
         this.channels = new ArrayList<>();
 
-        section = config.getConfigurationSection("channels.list");
-        if (section != null)
-        {
-            for (String key : section.getKeys(false))
-            {
-                this.channels.add(new ChannelRule(key, section.getBoolean(key)));
-            }
+        for (Map.Entry<String, Boolean> entry : readListEntries("channels.list").entrySet())
+        {
+            this.channels.add(new ChannelRule(entry.getKey(), entry.getValue()));
         }
 
         // forge
@@ -124,27 +121,68 @@
     }
 
     /**
-     * Fills the given list in place and returns it. Only keys set to true are added, so false
+     * Fills the given list in place and returns it. Only entries set to true are added, so false
      * entries are dropped.
      */
     private List<String> loadModList(String path, List<String> mods)
     {
+        for (Map.Entry<String, Boolean> entry : readListEntries(path).entrySet())
+        {
+            // A key whose value is not a boolean reads as false here, so it is skipped just like
+            // an explicit false. Names given as a plain list always count as true.
+            if (entry.getValue())
+            {
+                mods.add(entry.getKey());
+            }
+        }
+        return mods;
+    }
+
+    /**
+     * Reads the entries of one list path in order. A section yields each direct child key with its
+     * boolean, where a value that is not a boolean reads as false. A plain list of names, or a
+     * single name, yields each name with true. Names from a list are trimmed, blank names are
+     * skipped and a repeated name is kept once at its first position. A missing path, or a value of
+     * any other kind, yields no entries.
+     */
+    private Map<String, Boolean> readListEntries(String path)
+    {
+        Map<String, Boolean> entries = new LinkedHashMap<>();
+
         ConfigurationSection section = config.getConfigurationSection(path);
-        if (section == null)
-        {
-            return mods;
-        }
-
-        for (String key : section.getKeys(false))
-        {
-            // A key whose value is not a boolean reads as false here, so it is skipped just like
-            // an explicit false.
-            if (section.getBoolean(key))
+        if (section != null)
+        {
+            for (String key : section.getKeys(false))
             {
-                mods.add(key);
+                entries.put(key, section.getBoolean(key));
             }
-        }
-        return mods;
+            return entries;
+        }
+
+        List<String> names;
+        if (config.isList(path))
+        {
+            names = config.getStringList(path);
+        }
+        else if (config.isString(path))
+        {
+            names = new ArrayList<>();
+            names.add(config.getString(path));
+        }
+        else
+        {
+            return entries;
+        }
+
+        for (String name : names)
+        {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+            {
+                entries.put(trimmed, true);
+            }
+        }
+        return entries;
     }
 
     public boolean isEnabled()
